Writing a SingleUserTeam to JSON always produces all four keys, so a response that only carries a status still comes out with explicit nulls for success, error and data. Reading treats a missing key and a null one alike, so those entries carry no information and only make the output longer and harder to read. Please offer an opt-in way to write the object with its null fields left out entirely. Existing users of the adapter must keep getting exactly the output they get today, and the compact form must read back to the same value.

On the way out, toJson names "status", "success", "error" and "data" one after another without any condition and hands each value to an adapter that turns null into JSON null. The comment there says this is deliberate: the output always carries all four keys. That is a sound default, but there is no way to ask for anything else.

On the way in, the distinction between null and absent does not exist. The header comment says a missing or null field comes back as null, and the locals in fromJson start as null for exactly that reason. So for this type a written null tells a later reader nothing that silence would not. Leaving the key out loses no information as long as the reader is this same adapter.

Take a SingleUserTeam whose status is true and whose other three fields are null. Inside its enclosing braces, the present toJson gives "status":true,"success":null,"error":null,"data":null. In the compact form the same object gives just "status":true. With all four fields null, the present lines still give four keys with null values, whereas the compact form writes no key at all and leaves an empty object once the caller supplies the braces. Both forms should read back to an equal set of fields.

I do not want to change what INSTANCE does. SingleUserTeamAdapter reads through it, and also assigns it to an Adapter variable, probably for writing. Some consumer may well expect all four keys to be there. So the new behaviour belongs on a second constant, OMIT_NULLS, of the same class, with a boolean field that tells the two apart. Because it is the same type, it can go anywhere INSTANCE goes, including inside an ObjectAdapter.

The alternatives look worse. An extra parameter on toJson would not fit the Adapter interface, so wrappers could never pass it on. A separate adapter class would have to repeat the key names, the nested adapters and the reading code, and the two copies could drift apart. A setter on the shared constant would let one caller change the output of every other. A final field fixed at construction avoids all of that.

Adding a constructor that takes the flag has a side effect: the class no longer gets its implicit public no-argument constructor. I declare that one explicitly and let it delegate with false, so code that creates its own adapter still compiles and still gets every key. The constructor with the flag stays private, since the two constants cover both settings. Static initialisation is safe too, because both constants are built before KEYS is assigned and neither constructor touches it.

In toJson the guard has to cover the name call together with the value call. Skipping only the value would leave a name dangling in the writer, which is malformed output. I put the decision in one small helper, writesField, which answers true for any non-null value and, for a null one, true only when nulls are not being omitted. The test is on null and nothing else, so a status of false is still written in both forms. The nested calls keep their NullableAdapter wrapping, because INSTANCE still needs it for null. The order of the keys that do get written does not move.

The option reaches only these four fields. Whatever MessageAdapter9, ErrorMessageAdapter6 and UserTeamsAdapter do with nulls inside their own objects remains up to them, and the comment on OMIT_NULLS should say so, or someone will expect a recursive effect. Two other comments need care. The header currently claims that toJson writes every key including null ones, which will hold only for INSTANCE, and the remark inside toJson about all four keys needs the same qualification. The comment above the locals in fromJson is a good place to record that absent keys are what lets the compact form read back correctly.

A test should pin INSTANCE first: an object with only status set must still produce four keys in the present order, three of them null. The same object through OMIT_NULLS must produce the single status key. I would add a case with status false and everything else null, to catch a guard that confuses false with null, and one with all fields null. Finally, a round trip through OMIT_NULLS with just one nested object set should return that object and null for the other fields, and an object with all four fields set should give identical text from both constants.

@@ -3,7 +3,8 @@
  * Boolean, and "success", "error" and "data" are nested objects read through MessageAdapter9,
  * ErrorMessageAdapter6 and UserTeamsAdapter. Each nested adapter is wrapped in an ObjectAdapter
  * for the braces and in a NullableAdapter for JSON null, so a missing or null field comes back as
- * null. toJson writes every key in KEYS order, including null ones.
+ * null. toJson writes the keys in KEYS order. INSTANCE includes null fields, OMIT_NULLS leaves
+ * them out, and both forms read back to the same value.
  */
 package app.graphql.adapter2;
 
@@ -25,16 +26,33 @@
     public static final StatusSuccessResponseAdapter INSTANCE = new StatusSuccessResponseAdapter();
 
     /**
+     * Reads like INSTANCE, but toJson leaves out each of the four fields that is null. Null fields
+     * inside the nested objects are still up to the nested adapters.
+     */
+    public static final StatusSuccessResponseAdapter OMIT_NULLS = new StatusSuccessResponseAdapter(true);
+
+    /**
      * This order gives the index selectName returns for each key in fromJson, and the order in
      * which toJson writes the fields.
      */
     public static final List KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error", "data"});
 
+    private final boolean omitNulls;
+
+    public StatusSuccessResponseAdapter() {
+        this(false);
+    }
+
+    private StatusSuccessResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b_2.j(reader, "reader");
         b_2.j(customScalarAdapters, "customScalarAdapters");
-        // All four fields are optional, so each local keeps null when its key is absent.
+        // All four fields are optional, so each local keeps null when its key is absent. This is
+        // also what lets the output of OMIT_NULLS read back to the same value.
         Boolean bool = null;
         SuccessText successText = null;
         ErrorDetail errorDetail = null;
@@ -65,15 +83,27 @@
         b_2.j(jsonWriter, "writer");
         b_2.j(customScalarAdapters, "customScalarAdapters");
         b_2.j(value, "value");
-        jsonWriter.name("status");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.status);
-        jsonWriter.name("success");
-        // Null fields are written as JSON null rather than skipped, so the output always carries
-        // all four keys.
-        new NullableAdapter(new ObjectAdapter(MessageAdapter9.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.success);
-        jsonWriter.name("error");
-        new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter6.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.error);
-        jsonWriter.name("data");
-        new NullableAdapter(new ObjectAdapter(UserTeamsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.data);
+        // Unless omitNulls is set, null fields are written as JSON null rather than skipped, so
+        // the output then always carries all four keys.
+        if (writesField(value.status)) {
+            jsonWriter.name("status");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.status);
+        }
+        if (writesField(value.success)) {
+            jsonWriter.name("success");
+            new NullableAdapter(new ObjectAdapter(MessageAdapter9.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.success);
+        }
+        if (writesField(value.error)) {
+            jsonWriter.name("error");
+            new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter6.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.error);
+        }
+        if (writesField(value.data)) {
+            jsonWriter.name("data");
+            new NullableAdapter(new ObjectAdapter(UserTeamsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.data);
+        }
+    }
+
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
